The client scenes can only stage a wall run with the wall on the player's left. Every camera, rig, pose and cue test that needs a wall run therefore covers one hand only, and anything mirrored for a right-hand wall goes untested. The scene should offer a wall run, and a run ending in a kick, on either side. Existing tests must keep their left-hand run unchanged.

A test should also be able to stage a second scene after a first one, in the same world, starting from clean records. Finally, a wall run that never catches should fail where it happens, the way a missed ledge grab already does.

Today `wallRun()` builds a stone wall in column x = 1, from z -2 to 12 and y 65 to 75. It puts the player at 0.5, 70, 0.5, pushes them 0.3 toward +z, holds forward and ticks three times. Its comment says the wall is on the left while running south. That fits: facing +z, the left hand points to +x. `wallRunAndKick()` is simply `wallRun()` followed by `kick()`.

Nothing lets a test put the wall on the right. Whatever the client does differently for a right-hand wall gets no coverage at all: a camera roll in the other direction, the other arm reaching for the wall, the mirrored third-person pose. The tests that use these helpers never state a side; they call `wallRun()` or `wallRunAndKick()` and get the left-hand case by default.

The direction I want is a side parameter with the no-argument methods kept as they are. `wallRun()` becomes `wallRun(Side.LEFT)` and `wallRunAndKick()` becomes `wallRunAndKick(Side.LEFT)`, so every current caller builds exactly the same wall and start as before. `Side` is a small protected enum nested in the scene. Subclasses in other packages, like the rig and third-person tests, can still name `Side.RIGHT`, because a protected member type is visible in subclass bodies. The enum carries the wall column and the starting x, and both stay package-private since only the scene reads them.

A simpler option would be a boolean, or passing the wall column directly, the way `grabLedge(int x)` takes a column. I prefer the enum. A bare column number forces each test to work out which x lies on which hand and where to stand. A wrong guess gives a run with no wall beside it, or a player inside stone.

I could mirror the right-hand scene around x = 0.5, with the wall in column -1 and the start unchanged. But a test that runs left and then right in one world would end up with stone on both sides, since the left wall from the first run stays there. I therefore shift the right-hand run west: wall column -5, start x -3.5. The gap stays the same as on the left. For LEFT, the player at 0.5 faces the block face at x = 1, half a block away. For RIGHT, the player at -3.5 faces the east face of column -5, which lies at x = -4, also half a block away. The left wall in column 1 is then 4.5 blocks off, too far to count.

This offset also avoids the ledge columns the tests pass to `grabLedge`, which are -10 and -14. It also avoids where A joins, at 5.5. The wall still spans z -2 to 12 and y 65 to 75, so a test can work out each case directly. With `Side.LEFT` the stone goes in column 1 and the start is 0.5, 70, 0.5, as today. With `Side.RIGHT` the stone goes in column -5 and the start is -3.5, 70, 0.5.

Running both sides in one test raises a second problem, which the comment in `clearRecords()` already names. A move that was on leaves a 4-tick cooldown behind. Between scenes, the forward and jump keys may also still be held, and `SENT` still holds the first scene's packets, so `sent(...)` would mix the two runs. I am adding `settle()` for that. It releases forward and jump, ticks 4, and then clears the sent packets, the drawn bones and items, and `mc.interactions`.

Unlike `clearRecords()`, it clears the renderer records after the ticks, not before. That way nothing drawn during the wait leaks into the next scene. I am leaving `clearRecords()` itself alone. Reordering it would change what the existing tests find recorded at their start.

I am also making `wallRun(Side)` assert that `TraversalController.get().isActive()` after its three ticks, with the side named in the message. This matches the existing "caught on the ledge" check in `grabLedge`. Today, a run that fails to catch shows up only later, as a missing cue or a wrong pose, which is harder to trace. The assertion is reached on the same path every current caller uses, and those callers already depend on the run being live, since they kick off it or read the charged dash. So it should only tighten things.

Tests built on this should pin down two facts. `wallRunAndKick(Side.RIGHT)` sends the same cue kinds as the left-hand run. And a `settle()` between two scenes leaves `sent(...)` holding only the second scene's packets. The comments need updating too: the class comment now mentions a wall run on either side, and the no-argument comments now say they take the left-hand wall.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
-/** Scenes the client-side jobs play in: a wall run ending in a kick, a ledge hang, a second player A. */
+/** Scenes the client-side jobs play in: a wall run on either side ending in a kick, a ledge hang, a second player A. */
 public abstract class ClientScene extends InWorld {
     @BeforeEach
     void clearRecords() {
@@ -36,19 +36,46 @@
                 Stream.of(mc.options.keyAttack, mc.options.keyUse, mc.options.keyPickItem)).toList();
     }
 
-    /** A wall run ending in a kick: momentum rises a tier and the dash is charged. */
+    /** Which hand the wall is on while running south (+z): the left hand points east, toward +x. */
+    protected enum Side {
+        /** The wall in column x = 1, the run starting at x 0.5. */
+        LEFT(1, 0.5),
+        /** The wall in column x = -5, the run starting at x -3.5: clear of a left-hand wall an earlier run left. */
+        RIGHT(-5, -3.5);
+
+        final int wallX;
+        final double startX;
+
+        Side(int wallX, double startX) {
+            this.wallX = wallX;
+            this.startX = startX;
+        }
+    }
+
+    /** A wall run on the left ending in a kick: momentum rises a tier and the dash is charged. */
     protected void wallRunAndKick() {
-        wallRun();
+        wallRunAndKick(Side.LEFT);
+    }
+
+    /** A wall run on the given side ending in a kick: momentum rises a tier and the dash is charged. */
+    protected void wallRunAndKick(Side side) {
+        wallRun(side);
         kick();
     }
 
     /** Runs south along a wall on the left (x = 1) for 3 ticks, forward held. */
     protected void wallRun() {
-        for (int z = -2; z <= 12; z++) for (int y = 65; y <= 75; y++) place(Blocks.STONE, 1, y, z);
-        player().setPos(0.5, 70, 0.5);
+        wallRun(Side.LEFT);
+    }
+
+    /** Runs south along a wall on the given side for 3 ticks, forward held; the run must have caught. */
+    protected void wallRun(Side side) {
+        for (int z = -2; z <= 12; z++) for (int y = 65; y <= 75; y++) place(Blocks.STONE, side.wallX, y, z);
+        player().setPos(side.startX, 70, 0.5);
         player().setDeltaMovement(0, 0, 0.3);
         mc.options.keyUp.setDown(true);
         tick(3);
+        assertTrue(TraversalController.get().isActive(), "running on the wall, " + side);
     }
 
     /** Jump for a tick, kicking off the wall; then jump and forward are let go. */
@@ -57,6 +84,20 @@
         tick(1);
         mc.options.keyJump.setDown(false);
         mc.options.keyUp.setDown(false);
+    }
+
+    /**
+     * Lets go of forward and jump, waits out the 4-tick cooldown a move leaves behind, then forgets what was sent
+     * and drawn so far: a second scene can follow in the same test.
+     */
+    protected void settle() {
+        mc.options.keyUp.setDown(false);
+        mc.options.keyJump.setDown(false);
+        tick(4);
+        PacketDistributor.SENT.clear();
+        GeoRenderer.BONES_DRAWN.clear();
+        GeoRenderer.ITEMS_DRAWN.clear();
+        mc.interactions.clear();
     }
 
     /** Drops the player beside a wall at column x whose top block is at y 66, to be caught and held a tick. */
